The general advert result and the banner advert result are produced by two copies of the same request code, differing only in the trigger that starts them. Any adjustment to how an advert query is built, sent or read has to be made twice, and a missed copy would let the two results drift apart silently. Describe that request once and have both results use it. The general and banner results must stay independent of each other, and everything callers use today, including names, types and behaviour for every input, must remain as it is.

advertData and advertBannerData are each a switchMap over their own MutableLiveData, and the two bodies match statement for statement. Each builds an AdvertisesInfoQuery from the info, sends it through httpClient, turns the call into a flow, takes the first response, hands response.data on through processResponse, and exposes the FlowDataSource as LiveData. The only real difference is the source: advertisesInfo for one, advertisesBannerInfo for the other. Even the explanation of why first() is used sits in the general copy alone, so someone reading the banner copy has to find it elsewhere.

The cost shows up at the next change. If the query gains an argument, or the response needs different handling, nothing ties the two bodies together. Someone can update advertData, see the general adverts behave, and leave banners on the old path. The compiler accepts that happily, because both halves remain valid on their own. What the class lacks is a single statement of what an advert request is, with the trigger as the part that varies.

I want a private function that takes the trigger as a LiveData of AdvertisesInfo? and returns the LiveData of Resource that both properties already declare. Each property then becomes one call with its own trigger. Sharing only the inner query call would be a smaller step, but it would leave the switchMap, the FlowDataSource construction and processResponse duplicated, which is most of the repetition. Merging both triggers into one LiveData with a marker for the kind goes too far the other way: a banner fetch would then switch away from a general request, which is exactly the interference the two separate fields exist to prevent.

Independence survives because each call to the function applies switchMap to the trigger it receives and so yields its own LiveData. Take an info value A passed to fetchAdvertInfo and a value B passed to fetchBannerAdvertInfo. Today A reaches the first body and B the second, each giving a query built from its own value. Afterwards both go through the same code, but in separate switchMap results: advertData still carries the response for A and advertBannerData the response for B. A later banner fetch with C replaces only the source for B.

Null needs care, since both fetch methods accept it. With fetchAdvertInfo(null), info is null today and info!! throws inside the request lambda given to FlowDataSource, not in the switchMap transform itself. How that failure is then presented is up to FlowDataSource, which probably turns it into an error resource, though that would have to be checked there. It is tempting to tidy the assertion out to the top of the shared function, but that would move the exception into the transform and change what an observer experiences. I keep info!! exactly where it is, so null takes the same route as before for both triggers.

Initialisation order also matters, because the property initialisers will now call a member function during construction. That is safe here: both MutableLiveData fields are declared above the properties, and the function works on its parameter instead of reading either field. httpClient is still touched only inside the request lambda, so the moment it is read does not shift either.

The public surface stays put. CategoryItemVM and LiveVM both construct AdvertRequest with viewModelScope, and neither the constructor nor any public name or type is affected. The comments do have to follow the code: the remark about switchMap dropping the previous source applies to both results, so it belongs on the shared function and should speak of the returned LiveData, not advertData alone. The file header should likewise say that the pipeline is shared. No import changes are needed.

A test should pin the separation more than the sharing. With both properties observed, a general fetch should send one query with its info and leave the banner observer untouched, and the reverse should hold for a banner fetch. A second fetch on one trigger should leave its observer following only the later request. A null passed to each fetch method should end the same way for both, matching what happens now.

@@ -1,8 +1,8 @@
 /*
  * Runs AdvertisesInfo GraphQL queries for two independent triggers, a general one and a banner
- * one. Each fetch method sets its MutableLiveData, and the matching switchMap builds a
- * FlowDataSource that sends one AdvertisesInfoQuery and exposes the response data as a LiveData
- * Resource.
+ * one. Each fetch method sets its MutableLiveData. Both triggers go through the same switchMap
+ * pipeline, which builds a FlowDataSource that sends one AdvertisesInfoQuery and exposes the
+ * response data as a LiveData Resource.
  */
 package io.daltador.live.request
 
@@ -28,11 +28,25 @@
      */
     private val advertisesBannerInfo = MutableLiveData<AdvertisesInfo?>()
 
+    val advertData: LiveData<Resource<AdvertisesInfoQuery.Data>> = advertResource(advertisesInfo)
+
+    val advertBannerData: LiveData<Resource<AdvertisesInfoQuery.Data>> = advertResource(advertisesBannerInfo)
+
+    fun fetchAdvertInfo(value: AdvertisesInfo?) {
+        advertisesInfo.value = value
+    }
+
+    fun fetchBannerAdvertInfo(value: AdvertisesInfo?) {
+        advertisesBannerInfo.value = value
+    }
+
     /**
      * switchMap drops the previous source on each new info, so observers see only the latest
-     * request's result; it runs only while advertData is observed.
+     * result for this trigger; it runs only while the returned LiveData is observed.
      */
-    val advertData: LiveData<Resource<AdvertisesInfoQuery.Data>> = advertisesInfo.switchMap { info ->
+    private fun advertResource(
+        trigger: LiveData<AdvertisesInfo?>
+    ): LiveData<Resource<AdvertisesInfoQuery.Data>> = trigger.switchMap { info ->
         FlowDataSource(
             {
                 // first() takes the first response the Apollo flow emits and then stops
@@ -46,25 +60,4 @@
             processResponse = { response -> response.data }
         ).dataSource.asLiveData()
     }
-
-    val advertBannerData: LiveData<Resource<AdvertisesInfoQuery.Data>> = advertisesBannerInfo.switchMap { info ->
-        FlowDataSource(
-            {
-                val advertQuery = AdvertisesInfoQuery.builder().info(info!!).build()
-                httpClient
-                    .query(advertQuery)
-                    .toFlow()
-                    .first()
-            },
-            processResponse = { response -> response.data }
-        ).dataSource.asLiveData()
-    }
-
-    fun fetchAdvertInfo(value: AdvertisesInfo?) {
-        advertisesInfo.value = value
-    }
-
-    fun fetchBannerAdvertInfo(value: AdvertisesInfo?) {
-        advertisesBannerInfo.value = value
-    }
 }
